Shop cards only show whether a slot is affordable through the state of the buy button. The price keeps its usual gold and the item looks the same, so a player scanning the shop cannot tell what is out of reach without checking each button. An unaffordable card should read as such at a glance: the price in a warning colour and the item dimmed. This should return to normal as soon as the credit covers the price. The screen should be able to re-apply this for a new credit without rebinding the card. A card that shows as unaffordable must never report a purchase.

Today `show` binds a slot and fills the icon, the name, the price and the count. Its last step is `buy.setEnabled(credit >= slot.price())`. That call is the only place the credit matters. The price label is created with `AuctionSkin.GOLD`, and the icon and the name and count labels are drawn at their normal colour whatever the credit is. So the affordability decision affects the button and nothing else. In a grid of cards, the only cue is a small disabled button in the corner, while the large gold price beside it looks the same for a slot the player can buy and one they cannot.

What I want is for the card itself to carry that state. When the credit falls short, the price should switch to a warning colour, and the icon, name and count should fade to a reduced alpha. The buy button stays disabled exactly as now. When the credit covers the price, everything goes back to full colour and gold. The threshold must not move. The existing comment pins it: equal credit is enough, so a price of 100 with a credit of 100 buys and 99 does not. I keep the `>=` comparison as it stands and base the whole visual state on that one boolean.

I put the logic in a small package-private method, `updateCredit(int credit)`. It computes the flag, enables the button and applies the colours. `show` ends by calling it instead of calling `setEnabled` directly. Having it as a separate entry point has a second use. After a purchase the credit changes while the bound slots usually do not. Today the only way to refresh a card is to call `show` again, which looks up the item in `gameData` and re-sets all three texts just to flip a button. With the new method the screen can re-apply the credit to each card cheaply. Calling `show` still does everything it did, so the screen's existing way of filling cards keeps working unchanged. The constructor signature the screen uses, `(ui, PACK, gameData, listener)`, is also untouched. `updateCredit` returns at once when no slot is bound, because a hidden card has no price to compare against.

For the colours I add two constants next to the geometry: `PRICE_SHORT`, a muted red, and `DIMMED_ALPHA` at 0.45. I thought about adding a new colour to `AuctionSkin`. The card only uses `LIGHT` and `GOLD` from there, though, and I would rather not assume anything else exists in that class. A local constant keeps the change inside this card. `Color` is already imported, so nothing new is needed for it.

The dimming works on the alpha channel only: `icon.getColor().a`, `nameLabel.getColor().a` and `countLabel.getColor().a`. I do not replace the whole colour, because the labels carry their own tints, `LIGHT` for name and count. Touching only alpha keeps those tints intact. This is safe because `label()` calls `setColor(color)`, which in scene2d copies into the actor's own `Color` instance, so changing `getColor().a` never alters the shared `AuctionSkin` constants. For the price, `setColor` with either `GOLD` or `PRICE_SHORT` copies the same way. Whether the icon honours its alpha depends on how `ItemCell` draws. It is probably a scene2d group or image, and both multiply by the actor's colour alpha, so this should work, but it is worth checking on screen.

I considered dimming the whole card by setting the alpha of the card group itself. That is one line, but it would fade the pack background and the buy button along with everything else. The disabled button would then be faded twice, and the card frame would blend into the shop panel. I want the card's outline to stay crisp and only its content to recede. I also considered replacing the count text with a "not enough" message. That changes texts other code may expect, and the count slot is only `BUY_WIDTH` wide, so I left all texts alone.

The state has to be reset as well as set. Because `updateCredit` writes every property on both branches (alpha 1 or `DIMMED_ALPHA`, `GOLD` or `PRICE_SHORT`, enabled or not), a card reused for a different slot never keeps a dimmed look from its previous slot. This matters because the screen reuses a fixed pool of cards and rebinds them whenever the shop page changes.

The buy callback gets a matching guard. Today it reports the slot whenever one is bound. It probably relies on `AuctionButton` swallowing clicks while disabled, and it probably does, but the card should not depend on that for a rule it owns. I keep the result of the comparison in an `affordable` field. The lambda then reports only when `slot != null && affordable`, so a card that shows as unaffordable cannot emit a purchase by any path.

The null path in `show` also sets `affordable` to false before it returns. The slot is already null then, so the listener would stay silent anyway. Clearing the flag means no leftover state is ever paired with a later binding, and `updateCredit` always sets it again before the card becomes usable. The comment on that early return stays true: the card is hidden and returns before `gameData` is queried.

Two examples. For a slot priced 100 and a credit of 99, the current code disables the button and leaves the price gold and the icon, name and count at full alpha. The new code also disables the button, and in addition colours the price `PRICE_SHORT` and sets the three alphas to 0.45. For the same slot with a credit of 100, the current code enables the button and leaves everything else as created. The new code enables it, sets the price to `GOLD` and the alphas to 1, which matches what the card looked like before.

A test should pin several things. The 99/100 boundary should hold for the button, the price colour and the alpha alike. Binding an unaffordable slot and then an affordable one should leave no dimming behind. `updateCredit` on a bound card should change only the affordability state and leave the three texts as they were. `updateCredit` after `show(null)` should do nothing. The listener should not fire when the click action runs on an unaffordable card, even if the button passes the click through.

I also bring the file's header comment up to date. It currently says the card only enables buying when the credit covers the price and that the button reports the bound slot. Both statements are now incomplete: the card also tints and dims, it can be refreshed for a new credit, and it reports only while affordable.

@@ -1,9 +1,11 @@
 /*
  * Shop card for one slot: a pack background image, an item icon, name, price and count labels, and
  * an image buy button. show binds a slot and hides the whole card when given null. It enables
- * buying only when the credit covers the price. The buy button reports the bound slot to the
- * listener. Every position is a top-down offset inside the 92-high card, converted by the local
- * up.
+ * buying only when the credit covers the price; a slot the credit does not cover shows its price in
+ * a warning colour and dims the icon, name and count. updateCredit re-applies that state to the
+ * bound slot for a new credit without re-binding it. The buy button reports the bound slot to the
+ * listener, and only while the slot is affordable. Every position is a top-down offset inside the
+ * 92-high card, converted by the local up.
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
@@ -46,6 +48,10 @@
     private static final float BUY_WIDTH = 46f;
     private static final float BUY_HEIGHT = 22f;
 
+    // Отображение нехватки кредита: цена в предупреждающем цвете, содержимое карточки приглушено.
+    private static final Color PRICE_SHORT = new Color(0.86f, 0.32f, 0.26f, 1f);
+    private static final float DIMMED_ALPHA = 0.45f;
+
     private final GameDataRepository gameData;
     private final ItemCell icon;
     private final GlowLabel nameLabel;
@@ -54,6 +60,8 @@
     private final AuctionButton buy;
 
     private AuctionShopSlot slot;
+    // Whether the last applied credit covers the bound slot's price.
+    private boolean affordable;
 
     AuctionShopCell(UiSkin ui, String pack, GameDataRepository gameData, BuyListener listener) {
         this.gameData = gameData;
@@ -79,8 +87,10 @@
         countLabel = label(ui, SLOT_X, COUNT_Y, BUY_WIDTH, PRICE_HEIGHT, Align.right, AuctionSkin.LIGHT);
 
         buy = AuctionButton.image(ui, pack, "btnBuy", BUY_WIDTH, BUY_HEIGHT, () -> {
-            // After show(null) the slot is null, so a click on a hidden card reports nothing.
-            if (slot != null) listener.onBuy(slot);
+            // After show(null) the slot is null, so a click on a hidden card reports nothing. A
+            // slot the credit does not cover reports nothing either, even if the button were to
+            // pass the click through while disabled.
+            if (slot != null && affordable) listener.onBuy(slot);
         });
         buy.setPosition(BUY_X, up(BUY_Y, BUY_HEIGHT));
         addActor(buy);
@@ -90,7 +100,10 @@
         this.slot = slot;
         // A null slot hides the whole card and returns before gameData is queried.
         setVisible(slot != null);
-        if (slot == null) return;
+        if (slot == null) {
+            affordable = false;
+            return;
+        }
         ItemConfig item = gameData.item(slot.itemId());
         // The icon always shows quantity 1. The slot's count is shown separately by countLabel.
         icon.show(item, 1);
@@ -98,9 +111,28 @@
         nameLabel.setText(item == null ? AuctionText.unknownItem(slot.itemId()) : item.name());
         priceLabel.setText(AuctionText.number(slot.price()));
         countLabel.setText(AuctionText.count(slot.count()));
-        // Credit equal to the price is enough: with a price of 100, a credit of 100 enables the
-        // button and 99 disables it.
-        buy.setEnabled(credit >= slot.price());
+        updateCredit(credit);
+    }
+
+    /**
+     * Re-applies the affordability state of the bound slot for a new credit, without querying
+     * gameData or touching the texts. Credit equal to the price is enough: with a price of 100, a
+     * credit of 100 enables the button, keeps the price gold and the content at full alpha; 99
+     * disables it, turns the price PRICE_SHORT and dims the icon, name and count to DIMMED_ALPHA.
+     * Every property is written on both branches, so a reused card keeps nothing from its previous
+     * slot. Does nothing while no slot is bound.
+     */
+    void updateCredit(int credit) {
+        if (slot == null) return;
+        affordable = credit >= slot.price();
+        buy.setEnabled(affordable);
+        // setColor copies, so the shared skin colours are never modified.
+        priceLabel.setColor(affordable ? AuctionSkin.GOLD : PRICE_SHORT);
+        // Only alpha changes, so the labels keep their own tints.
+        float alpha = affordable ? 1f : DIMMED_ALPHA;
+        icon.getColor().a = alpha;
+        nameLabel.getColor().a = alpha;
+        countLabel.getColor().a = alpha;
     }
 
     private GlowLabel label(UiSkin ui, float x, float y, float width, float height, int align, Color color) {
